Setting a level on the level list only stores the value, so rows already on screen keep their old colors until something else binds them again. Give callers a way to choose a level and have the visible rows follow at once, touching only the rows whose look can change and doing nothing if the level is already current. The existing store-only setter must keep working as it does.

The adapter keeps one level for the whole list. Zero singles out no row, and any other value is compared with each item's getLevel when the row is bound. The comment on setLevel says plainly that it only stores the value, and rows already drawn keep their colors until they are bound again. A caller who wants a tap to show up therefore has to trigger a rebind separately, and the easy way, refreshing everything, is more than a move from one level to another needs. The adapter holds both the old level and the items, so it is the right place to work out which rows are affected.

I could make setLevel notify by itself, but SplashAIChatLeftProvider already calls it with aiChatBean.getLevel(), probably while it is binding a row of its own or just before a refresh of its own. Extra notifications there would be a change nobody asked for, so setLevel stays a plain store and I add selectLevel beside it. It compares the new level with the current one, stores it, and notifies. I pass a payload with each notification because the payload overload of convert already runs the full convert for the row, so the colors come out right, and with a payload the default item animator can normally keep the same holder instead of cross-fading two of them.

Zero needs its own branch. Because it singles out no row, moving to or from it changes how every row is styled, not just the matching one, so that case notifies the whole range of items. Between two nonzero levels, only items whose level equals the old or the new value can look different. Notified positions have to be adapter positions, so I add getHeaderLayoutCount to the item index; without it a list with a header would refresh the wrong row. Null items are skipped in the loop, and a level that no item carries simply takes the highlight off the old row.

Take items with levels 1, 2 and 3, no header, and a current level of 1. Today setLevel(2) stores 2 and notifies nothing, so the first row still looks chosen. With selectLevel(2), positions 0 and 1 are notified and position 2 is left alone. Starting from level 0 instead, selectLevel(2) notifies all three positions from 0. Calling selectLevel(2) again returns early.

That early return has one consequence: if setLevel has already stored a value without a rebind, selectLevel with the same value does not repaint, so the method comment says so. A test should register an adapter data observer and pin down the notified positions for a nonzero move, for moves to and from zero, for a repeated level and with a header present, and also check that setLevel still notifies nothing.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SplashAiChatLevelAdapter extends BaseQuickAdapter<AIChatBean, BaseViewHolder> {
+
+    /** Marks a rebind that is needed only because the chosen level changed. */
+    private static final Object LEVEL_PAYLOAD = new Object();
 
     /**
      * Zero means no row is singled out; any other value is compared with each item's getLevel
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Stores the level like setLevel and also rebinds the rows whose style depends on the change.
+     * Does nothing when newLevel is already the stored level.
+     */
+    public void selectLevel(int newLevel) {
+        int oldLevel = level;
+        if (newLevel == oldLevel) {
+            return;
+        }
+        level = newLevel;
+        int offset = getHeaderLayoutCount();
+        List<AIChatBean> items = getData();
+        // 0 singles out no row, so moving to or from it restyles every row.
+        if (oldLevel == 0 || newLevel == 0) {
+            notifyItemRangeChanged(offset, items.size(), LEVEL_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AIChatBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getLevel() == oldLevel || item.getLevel() == newLevel) {
+                notifyItemChanged(offset + i, LEVEL_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Only stores the value; rows that are already drawn keep their colors until they are bound
      * again.
      */
